A SecurityPropagation value can tell callers its number, but not what that number means for access to a document. The rule is written only in the comments on the constants: keep the document's own security, OR the container's into it, or use the container's instead. Any code that needs the effective rights has to restate that rule for itself. A propagation value should say whether document security and container security each count, and should give the resulting access mask from a document mask and a container mask. Existing values, lookups and the serialized form must stay as they are.

The class models three ways in which a document's security relates to that of its container, yet the only question an instance answers about itself in this area is getValue, which returns a bare int. What that int implies for access is prose above the constants. PROPAGATION_PULL says to pull in and OR container security with the document's own, and PROPAGATION_PROXY says to use container security as the document's own. Those are exact rules, precise enough to compute, but nothing here computes them.

The cause is visible in the constructor. It receives one argument, the number, stores it in value and registers the instance in the lookup map. No knowledge of the rule ever enters the object, so a caller holding an instance has to compare it with each constant, or switch on the number, and then write the OR or the substitution by hand. Each such place is a chance to treat the proxy case like the pull case, which would let the document's own mask leak into a result that should come from the container alone.

The three rules reduce to two independent yes or no questions: does the document's own security count, and does the container's count. None is yes and no, pull is yes and yes, proxy is no and yes. Once those answers are on the instance, a single routine covers every case: start from zero, OR in the document mask if it counts, OR in the container mask if it counts. That is why I want two booleans passed to the constructor next to the number.

Take a document mask of 3 and a container mask of 6. Today the most an instance contributes is getValue, which gives 0 for PROPAGATION_NONE, 2 for PROPAGATION_PULL and 8 for PROPAGATION_PROXY, and the caller does the rest. With the new method the same inputs give 3 for none, 7 for pull and 6 for proxy. The proxy result is the telling one: bit 1 is set in the document mask and absent from the answer, because the document's side is ignored rather than merged.

It is tempting to derive the two answers from the number itself, since 0, 2 and 8 look like bits. They do not work that way. Testing bit 2 finds pull but misses proxy, and testing bit 8 finds proxy but misses pull, so container security would need both tests, and nothing in the number marks the document side at all. Reading a flag layout into these values would be a coincidence dressed up as a rule.

A switch inside the combining method, or comparisons against the constants, would also give right answers for today's three values. The weakness is what happens when a fourth constant appears: the switch falls into a default that somebody has to remember, and a comparison such as "not proxy" silently answers yes. With constructor arguments, a new constant does not compile until its author states both answers, right beside the number being chosen.

An anonymous subclass per constant, each overriding the combination, is the other obvious shape. I reject it because the constants would then no longer be plain instances of this class, and this is a serializable type whose deserialized copy is exchanged for a registered constant. Changing the runtime class of the constants touches that mechanism for no benefit, when two boolean fields are enough.

I also want the two answers readable on their own, not just through the combined mask. Finding a container's rights is probably more expensive than a boolean test, and under PROPAGATION_NONE the container mask has no effect on the outcome. A caller who can ask first may skip that lookup entirely. The same holds for the document's own mask under PROPAGATION_PROXY.

Serialization needs the most care. writeObject puts only the int on the stream, and I leave it that way, so the new fields must not travel. On the copy built while reading, no constructor of this class runs, so both booleans hold false, and combining any two masks on that copy would give 0. That would be wrong, but readResolve swaps the copy for the registered constant, which carries the right answers. The comments on both methods should say so, because readResolve now protects more than == comparisons.

Making the two fields final is safe for the same reason. Nothing has to assign them while reading, unlike value, which has to be filled in after construction. Their place in the source does not matter either: they are instance fields without initializers, so although they sit below the constants, what the constructor assigns is not overwritten later. The static map is a different matter, and I do not move it.

The first constructor argument of each constant keeps its number. The lookup map is keyed on it, and the note under the fields says that a set of int values must equal the constructor arguments. I add arguments after the number and change none of the existing ones, so that note still holds for the number, which is the only argument it can sensibly refer to.

The masks are treated as grants, where a set bit means a right is given. That is the reading under which an OR makes sense, and OR is what the pull comment asks for. A mask of 0 is therefore an ordinary input meaning no rights: proxy with a container mask of 0 yields 0 even if the document mask is 3. I do not fall back to the document's mask there, since the proxy rule says the container's security is the document's. Where there are several containers, the method takes their masks already ORed together, which keeps it to plain ints and lets the caller decide how to gather them.

High bits deserve a thought because Java ints are signed. OR works on the bit pattern, so a mask with the top bit set, which prints as a negative number, goes through unharmed. I avoid any comparison with zero and any arithmetic on the masks, and the method accepts every int without a range check.

A test should pin the whole table: both boolean answers for each of the three constants, and the results 3, 7 and 6 for masks 3 and 6. It should use overlapping masks like these, because an addition in place of an OR would give 9 for pull and be caught. It should also include a zero container mask under proxy and a negative mask under pull. Finally, it should serialize and read back each constant, check that the result is the same object, and check that combining still gives the same mask, since that is the one path on which the flags start out false.

@@ -44,11 +44,64 @@
 	}
 
 	/**
+	 * Tells whether the document's own security counts towards access to the document.
+	 * 
+	 * @return true for PROPAGATION_NONE and PROPAGATION_PULL, false for
+	 *         PROPAGATION_PROXY
+	 */
+	public boolean usesDocumentSecurity() {
+		return documentSecurity;
+	}
+
+	/**
+	 * Tells whether container security counts towards access to the document. If not, there is
+	 * no need to look up the container's rights.
+	 * 
+	 * @return true for PROPAGATION_PULL and PROPAGATION_PROXY, false for
+	 *         PROPAGATION_NONE
+	 */
+	public boolean usesContainerSecurity() {
+		return containerSecurity;
+	}
+
+	/**
+	 * Works out the rights that apply to a document under this propagation value. Both masks
+	 * hold granted rights, one per set bit. A mask that does not count is ignored.
+	 * 
+	 * @param documentRights
+	 *            access mask granted by the document's own security
+	 * @param containerRights
+	 *            access mask granted by the container; for several containers,
+	 *            their masks ORed together
+	 * @return access mask that results for the document
+	 */
+	public int combineRights(int documentRights, int containerRights) {
+		int result = 0;
+		if (documentSecurity) {
+			result |= documentRights;
+		}
+		if (containerSecurity) {
+			result |= containerRights;
+		}
+		return result;
+	}
+
+	/**
 	 * Private, so the constants below are the only instances and each value maps to exactly one
 	 * object.
+	 * 
+	 * @param val
+	 *            underlying value
+	 * @param ownCounts
+	 *            whether the document's own security counts
+	 * @param containerCounts
+	 *            whether container security counts
 	 */
-	private SecurityPropagation(int val) {
+	private SecurityPropagation(int val, boolean ownCounts,
+			boolean containerCounts) {
 		value = val;
+		documentSecurity = ownCounts;
+		containerSecurity = containerCounts;
 		// A second constant with the same value would replace the first in the lookup map.
 		instances.put(new Integer(value), this);
 	}
@@ -72,23 +125,35 @@
 	 * only.
 	 */
 	public static final SecurityPropagation PROPAGATION_NONE = new SecurityPropagation(
-			0);
+			0, true, false);
 
 	/**
 	 * Pull in (and OR) container security with the document's own.
 	 */
 	public static final SecurityPropagation PROPAGATION_PULL = new SecurityPropagation(
-			2);
+			2, true, true);
 
 	/**
 	 * Use container security as the document's own.
 	 */
 	public static final SecurityPropagation PROPAGATION_PROXY = new SecurityPropagation(
-			8);
+			8, false, true);
 
 	private int value;
 
 	private String string;
+
+	/**
+	 * Whether the document's own security counts. Only the constructor sets it, so it is false on
+	 * the copy that deserialization makes before readResolve swaps that copy for the constant.
+	 */
+	private final boolean documentSecurity;
+
+	/**
+	 * Whether container security counts. Like documentSecurity, it is meaningful on the constants
+	 * only.
+	 */
+	private final boolean containerSecurity;
 
 	/**
 	 * These must equal the constructor arguments of the matching constants above.
@@ -107,7 +172,8 @@
 };
 
     /**
-     * Swaps the deserialized copy for the registered constant so that == comparisons keep working.
+     * Swaps the deserialized copy for the registered constant so that == comparisons keep working
+     * and the security flags, which the copy lacks, are those of the constant.
      * An unknown value fails here with EngineRuntimeException.
      */
     private Object readResolve() throws ObjectStreamException {
@@ -115,7 +181,8 @@
     }
 
     /**
-     * Only the int is written; the cached name is rebuilt on demand after reading.
+     * Only the int is written; the cached name is rebuilt on demand after reading, and the security
+     * flags come from the constant that readResolve returns.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(value);
